The file list loses the search filter whenever it reloads. If I type a filter in the search box and then move a file or pick a different folder, the list comes back with every file. The search box still shows my text, so what it says and what the list shows no longer agree. Until I edit the query again, the list looks filtered but is not.

After any reload, the list should keep showing only the files whose titles match the current search text. An empty search should still show everything.

The activity keeps the full file list in jData and filters it only in onQueryTextChange. That method builds a fresh list of the entries whose title contains the typed text, ignoring case, and sets a new adapter over it. The typed text is not remembered anywhere. It exists only as the argument to that one call.

loadFiles runs through loadMedia after a move in onActivityResult, after a new folder is chosen, and from renameFromDialog. When listFiles returns a list, it ends by setting a new adapter over the whole sorted jData. Its own comment says this adapter replaces any filtered adapter the search box left in place. So every reload that lists the folder quietly drops the filter while the search view keeps showing the query.

Here is an example. The base folder holds My_Clip.mp4, Other_Clip.mp3 and song.mp3, and the user has typed "clip", so two rows show. The user moves My_Clip.mp4 somewhere else. Today loadMedia rebuilds jData and the list shows Other_Clip.mp3 and song.mp3, although song.mp3 does not match "clip". With the change, the same reload shows only Other_Clip.mp3. A folder change works the same way: today the new folder's files are all listed under a query they may not match, and afterwards only the matching ones appear.

The fix needs two things. The activity has to remember the last query, and loadFiles has to build its adapter from the filtered view instead of the raw list. I will add a package-private currentQuery field that starts empty, set it at the top of onQueryTextChange, and pass it when loadFiles builds its adapter. The matching logic now lives inline in onQueryTextChange. I will move it into a small helper that takes a source list and a query and returns a new filtered list, so the reload and the keystroke paths cannot drift apart. The helper keeps the existing rule exactly: lower-case both sides and test contains. An empty query therefore still matches every entry, because contains("") is always true. It also keeps the source order, so the newest-first sort from loadFiles carries through to the filtered list.

One option is to call onQueryTextChange(currentQuery) at the end of loadFiles. I prefer not to, because loadFiles takes jData as a shadowing parameter, while onQueryTextChange reads the field. The helper filters whatever list loadFiles was handed. That matches what the method claims to do, and it does not depend on callers passing the field, even though today they always do. I also do not touch jData itself. It has to stay whole so that clearing the query brings back the full list. The helper always returns a new list, as the old inline code did.

For edge cases: a new activity starts with currentQuery empty, so the first load after the permission runnable shows everything, as before. The restart after a grant creates a fresh instance, so no stale query survives it. When listFiles returns null, loadFiles sets no adapter either before or after the change, so that path is unaffected. SearchView hands onQueryTextChange a non-null string, so currentQuery never becomes null. A test that calls onQueryTextChange("") before a reload therefore gets the full list exactly as today. The existing keystroke behaviour is unchanged: "B." still narrows to titles containing "b.", and "" restores everything.

Several comments need mending. The comment above the adapter in loadFiles becomes false, so I will rewrite it to say the new adapter still applies the search text. The comment in onQueryTextChange will also note that the query is kept for the next reload.

A test should pin down three things. It should type a query, trigger a reload through the move path or the directory path, and check that the adapter's item count equals the number of matching titles rather than the full jData size. It should check that jData still holds every file after that reload. And it should check that an empty query followed by a reload still shows every file.

@@ -57,6 +57,11 @@
      * copies from it without changing it.
      */
     public ArrayList<recylerview_map_adapter_frame> jData = new ArrayList<>();
+    /**
+     * Text last typed in the search box. Reloads filter by it, so a move or folder change keeps
+     * the list the user is looking at. Empty means no filter.
+     */
+    String currentQuery = "";
     static int ACTIVITY_CODE_REQUEST_PATH = 234;
     /**
      * Source path for a move. It is static, so it outlives this instance, and an empty value makes
@@ -115,8 +120,9 @@
 
             Collections.sort(jData, recyclerall);
 
-            // A new adapter replaces any filtered adapter that the search box left in place.
-            final recylerview_adapter_frame mAdapter = new recylerview_adapter_frame(this, jData);
+            // A new adapter replaces the old one, but it still shows only the titles that match
+            // the text in the search box, so a reload does not drop an active filter.
+            final recylerview_adapter_frame mAdapter = new recylerview_adapter_frame(this, filterByTitle(jData, currentQuery));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
@@ -128,6 +134,21 @@
     public void loadMedia() {
         jData.clear();
         loadFiles(jData,mRecyclerView);
+    }
+
+    /**
+     * Returns the entries of source whose title contains query, ignoring case, in source's order.
+     * An empty query matches every entry. source itself is left unchanged.
+     */
+    public ArrayList<recylerview_map_adapter_frame> filterByTitle(ArrayList<recylerview_map_adapter_frame> source, String query) {
+        ArrayList<recylerview_map_adapter_frame> filtered = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTitle().toLowerCase().contains(lowerQuery)) {
+                filtered.add(source.get(i));
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -306,15 +327,10 @@
     public boolean onQueryTextChange(String s) {
         // Matches a case-insensitive substring of each title; e.g. clip matches My_Clip.mp4, and
         // an empty query matches every file. jData stays whole, so clearing the query brings back
-        // the full list.
-        ArrayList<recylerview_map_adapter_frame> jNewData = new ArrayList<>();
-        for (int i = 0; i < jData.size(); i++) {
-            if (jData.get(i).getTitle().toLowerCase().contains(s.toLowerCase())) {
-                jNewData.add(jData.get(i));
-            }
-        }
+        // the full list. The query is kept so that the next reload applies it again.
+        currentQuery = s;
         // A new adapter is set on each change rather than updating the existing one.
-        final  recylerview_adapter_frame mAdapter = new  recylerview_adapter_frame(this, jNewData);
+        final  recylerview_adapter_frame mAdapter = new  recylerview_adapter_frame(this, filterByTitle(jData, currentQuery));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
